Shop buttons in the game HUD cannot be switched off. Every touch on a tower or bomb button picks up its placement image, even when that item should not be on offer right now, for example while it is still locked. Buttons should be able to stay in the shop, look greyed out, and ignore touches. Buttons should keep working exactly as today unless a caller switches one off.

Today the button has only one touch behaviour. On a down touch, `onAreaTouched` moves `tCimg` to the touch's scene coordinates and stores it as `gameScene.tCimg`. Unless a child scene is open or the image already has a parent, it dims the HUD and attaches the image. Nothing in the class can refuse a touch. A caller that wants an item to stay visible but unavailable can only remove the button from the HUD, or leave it live.

I want a simple on/off state on the button. It starts enabled, so every button that `TowerBtnLoader` creates behaves as it does now. A public setter and getter let the game turn a button off and back on. The check belongs at the very top of `onAreaTouched`, before `tCimg.setXY` and before the assignment to `gameScene.tCimg`. A disabled touch must not even replace the scene's reference, because that assignment happens today even when the image is never attached.

Another option is to handle this in the loader or the scene, by filtering touches before they reach the button. But the button owns both the touch handling and the placement image, so the state belongs here. It also needs a visible cue. The HUD dimming loop already uses alpha, and the code that restores the HUD probably sets alpha back to 1. If the disabled look also used alpha, it would be wiped out after the first placement. So I tint the button's colour grey with `setColor(0.5f, 0.5f, 0.5f)` and go back to white when it is enabled again. Colour is a separate channel from alpha, so the two should not fight. The tint affects only the button background. The icon and price plate are separate child sprites and keep their colours, which keeps the item readable while the button looks inactive.

Here is an example. A disabled button gets a down touch at scene point (300, 200). Under the present lines, `tCimg` moves to (300, 200) and becomes `gameScene.tCimg`. If the scene has no child scene and the image has no parent, the HUD's children drop to 0.3 alpha and the image is attached. Under the new lines, the handler returns false at once. The image stays where it was, `gameScene.tCimg` keeps its previous value, and the HUD is untouched. Returning false, as the current handler always does, leaves the touch unconsumed, so the scene still sees it. For an enabled button the same touch runs the unchanged path.

Calling `setEnabled(true)` on a button that was never disabled just sets its colour to white, which it already is. A test in the HUD test can collect the shop buttons as it already does and disable one. It should then send a down touch and assert that the button's `tCimg` has no parent and that the scene's `tCimg` has not changed. After re-enabling the button, the same touch should attach the image again.

@@ -21,6 +21,29 @@
 	 * The placement image for this button's item, made once per button and reused for every touch.
 	 */
 	public TowerCreateImage tCimg;
+	
+	/**
+	 * Whether a down touch picks up the placement image. A disabled button stays in the shop
+	 * but is tinted grey and ignores touches, e.g. while its item is locked.
+	 */
+	private boolean enabled = true;
+	
+	/**
+	 * Enables or disables the button. Only the button background is tinted; the icon and the
+	 * price plate keep their colours. The tint uses colour, not alpha, so HUD dimming leaves it.
+	 */
+	public void setEnabled(final boolean pEnabled){
+		this.enabled = pEnabled;
+		if (pEnabled){
+			this.setColor(1, 1, 1);
+		} else {
+			this.setColor(0.5f, 0.5f, 0.5f);
+		}
+	}
+	
+	public boolean isEnabled(){
+		return this.enabled;
+	}
 	
 	public TowerCreateButton(Tower tower, float pX, float pY, int width, int height){
 		super(pX, pY, width, height, ResourcesManager.getInstance().buttonNTexture, ResourcesManager.getInstance().vbom);
@@ -79,6 +102,10 @@
             final float pTouchAreaLocalX, 
             final float pTouchAreaLocalY)
 	{
+		// A disabled button neither moves the image nor hands it to the game scene.
+		if (!this.enabled){
+			return false;
+		}
 		if (pSceneTouchEvent.isActionDown())
 		{
 			// The image is moved to scene coordinates of the touch, not the button's local ones.
